The 50-second countdown in this card-matching level keeps running while the game is off screen. If the player takes a call, switches apps or locks the phone, the time still runs out, and they come back to hidden cards and the retry screen. After a won round the old countdown also keeps ticking quietly in the background. The countdown should stop when the screen leaves the foreground and continue from the same remaining time when the player returns. This should also hold for a new round dealt, or extra time granted, while the game is in the background.

The countdown is a plain CountDownTimer that kronometrebasla creates with (krm+1)*1000 ms and a 100 ms tick. Each tick writes l / 1000 into tv_kronometre while oyunbasarili is false. onFinish writes 0 and calls ekranitekraricinayarla, which hides every card and offers retry. Nothing connects the timer to the activity lifecycle. A CountDownTimer posts to the main thread's handler, so it keeps firing when the activity is paused or stopped. The player's time therefore drains while the game cannot be played.

Here is a concrete case. A round starts with krm at 50, so the timer runs 51000 ms. Suppose the display reads 37 after the tick at l = 37400 and the player switches away for 20 seconds. Today the timer keeps going, and on return the display reads 17. After 60 seconds away, onFinish has already run, the cards are gone and only retry and extra time remain. With the change, onPause cancels the timer with kalansure at 37400. onResume starts a new 37400 ms timer, and its first tick shows 37 again.

The approach is to remember how much time is left and restart from that value, rather than try to freeze the existing timer. CountDownTimer has no pause, only cancel, so a fresh timer has to be built on resume. I split kronometrebasla into two parts. It still computes the full (krm+1)*1000 for a new round, but now stores that in a new field, kalansure, and hands off to a new method, sayacibaslat. That method builds the timer from kalansure, and every onTick records l into kalansure. The new timer keeps the existing onTick and onFinish behaviour. onFinish also sets kalansure to 0 and clears a running flag.

Just cancelling in onPause and restarting in onResume is not enough, for two reasons. First, some paths start the countdown while the activity is not in the foreground. oyunutekrarla deals a new board from a 1200 ms CountDownTimer, which fires even if the player has just left. onRewardedVideoAdClosed calls kronometrebasla at a moment when the ad screen may still cover the game and onResume has probably not run yet. Second, onResume must not start a countdown that already finished. That happens when time ran out and the ad was opened from the retry screen.

So I track three pieces of state: whether the screen is in the background, whether the countdown is actually counting, and whether a countdown is waiting to be started. sayacibaslat checks the background flag first. If it is set, the method only marks the countdown as waiting and returns, and onResume starts it with whatever kalansure holds. For a new round, kalansure holds the full time. For a paused round, it holds the remainder from the last tick. The same rule covers the pause case, a new deal during the pause, and an ad close before resume.

For the pause to be correct, the running flag has to be accurate. Today it would not be, because of the win path in cifttiklamasonrasibekletrue. On the seventh match, that code sets oyunbasarili and calls timer.onFinish() directly. The comment there admits this does not stop the timer, which keeps ticking in the background with its output suppressed. If onFinish cleared the running flag, the flag would say stopped while the timer was really still alive. I replace that direct call with a stop helper, kronometreyidurdur. It cancels the timer and clears both the running and the waiting flags. oyunbasarili is still set first, as before.

Nothing visible changes on the win path. The old direct onFinish call did nothing because oyunbasarili was already true, and the later ticks were no-ops. The difference is that the timer now really stops. oyunutekrarla already called timer.cancel() before starting the next round, and I route that through the same helper. Its comment now also says that kronometrebasla may only record the start if the screen has gone to the background.

onPause sets the background flag. If the countdown is running, it cancels the timer and marks it as waiting. onResume clears the flag and calls sayacibaslat if something is waiting. Both methods call super first, and the framework requires that super is called.

The extra-time flow needs a careful trace. When time runs out, onFinish clears the running flag. When the player taps extra time, the ad activity opens and our onPause runs, but there is no running countdown to hold, so only the background flag is set. If the video completes, krm becomes 15 and eksureiledevamekrani shows the cards. onRewardedVideoAdClosed then calls kronometrebasla, which sets kalansure to 16000. The timer then starts in one of two ways. If the close callback arrives while we are still paused, the start is deferred and onResume launches it. If onResume came first, it starts at once. Either way the player gets the full 15 seconds shown on screen, instead of losing part of them while the ad screen fades out.

One case stays as it is. If the video is not completed, krm keeps its earlier value and the cards stay hidden, exactly as the existing comment says. I only extend that comment to describe the deferred start.

Precision is bounded by the tick interval. kalansure is the value from the last tick, so after a pause the player can get back up to 100 ms they had already used. That is well below the one-second resolution of the display, and it only ever favours the player.

A pause right after a countdown is created, before its first tick, resumes with the full kalansure, which is the right result. Repeated pauses also work: each resume builds a new timer, and each onPause cancels the current timer, which sayacibaslat always assigns to the timer field.

Other things stay as they are. kartlarisec still resets krm to bas_krm. The 400 ms and 1200 ms turn timers are untouched, so a mismatch still flips back after 1.2 s even if the player leaves mid-turn. The time-out screen, the retry button and onBackPressed behave as before. Nothing about the "toplampuan" extra changes, so Main7Activity's intent still works and the score is still passed on to Main9Activity the same way.

A test should pin down several things. After pausing with the display at some value N and resuming after a long delay, the display should still read N and then count down from there. The retry screen should never appear while paused. A new round dealt during a pause should not count down until resume. After a completed rewarded video, the display should read 15 once the game is back in front. A won final round should leave no countdown running, so no late onFinish should fire.

@@ -22,6 +22,17 @@
 public class Main8Activity extends AppCompatActivity implements RewardedVideoAdListener {
 
     private CountDownTimer timer,timeroyunbasarili,timertiklama;
+
+    // Remaining countdown time in ms, kept current by every tick so the countdown can continue
+    // from where it stopped after the screen has been in the background.
+    long kalansure = 0;
+    // True while the countdown timer is actually counting for the current round.
+    boolean kronometrecalisiyor = false;
+    // True between onPause and onResume.
+    boolean ekranarkaplanda = false;
+    // True when a countdown was stopped or held back in the background and has to be started
+    // with kalansure on the next onResume.
+    boolean kronometrebekliyor = false;
 
     Integer bas_krm = 50;
     Integer krm;
@@ -354,11 +365,10 @@
         dogrusayisi = dogrusayisi + 1;
         // Seven matches means all 14 cards are open.
         if (dogrusayisi==7){
-            // Set before the direct onFinish call so that call, and later ticks of the still
-            // running timer, leave the countdown text and the card screen alone. Calling onFinish
-            // does not stop the timer.
+            // The countdown is stopped for good here, so it no longer runs on in the background
+            // after the last pair and a pause of the screen has nothing left to hold.
             oyunbasarili=true;
-            timer.onFinish();
+            kronometreyidurdur();
         }
 
         puan = puan + 100;
@@ -398,9 +408,10 @@
                 kartlarisec();
                 kartlarintiklamasiilkayar();
                 ekranioyunicinhazirla();
-                // The previous countdown is cancelled before a new one starts, and oyunbasarili is
-                // cleared first so the new timer's ticks update the display.
-                timer.cancel();
+                // Any previous countdown is stopped before a new one starts, and oyunbasarili is
+                // cleared first so the new timer's ticks update the display. If the screen is in
+                // the background by now, kronometrebasla only records the start for onResume.
+                kronometreyidurdur();
                 oyunbasarili = false;
                 kronometrebasla();
             }
@@ -491,14 +502,30 @@
     private void kronometrebasla() {
         // One second is added so the first tick shows krm: with krm 50 the timer runs 51000 ms and
         // 50999/1000 gives 50.
-        timer = new CountDownTimer((krm+1)*1000,100) {
+        kalansure = (krm+1)*1000;
+        sayacibaslat();
+    }
+
+    private void sayacibaslat() {
+        // Nothing counts while the screen is in the background; onResume starts the countdown
+        // with kalansure instead.
+        if (ekranarkaplanda){
+            kronometrebekliyor = true;
+            return;
+        }
+        kronometrebekliyor = false;
+        kronometrecalisiyor = true;
+        timer = new CountDownTimer(kalansure,100) {
             @Override
             public void onTick(long l) {
+                kalansure = l;
                 if (oyunbasarili==false)
                     tv_kronometre.setText((l / 1000) + "");
             }
             @Override
             public void onFinish() {
+                kalansure = 0;
+                kronometrecalisiyor = false;
                 if (oyunbasarili==false){
                     tv_kronometre.setText(0+"");
                     ekranitekraricinayarla();
@@ -506,6 +533,12 @@
             }
         };
         timer.start();
+    }
+
+    private void kronometreyidurdur() {
+        timer.cancel();
+        kronometrecalisiyor = false;
+        kronometrebekliyor = false;
     }
 
     /**
@@ -540,7 +573,8 @@
     @Override
     public void onRewardedVideoAdClosed() {
         // Restarts with whatever krm holds. If the video was not completed, krm keeps its earlier
-        // value and the cards stay hidden.
+        // value and the cards stay hidden. The ad screen may still cover the game here, in which
+        // case the countdown only starts once onResume runs.
         kronometrebasla();
     }
     @Override
@@ -565,6 +599,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown is held while the game is not on screen; kalansure already holds the
+        // time of the last tick.
+        ekranarkaplanda = true;
+        if (kronometrecalisiyor){
+            timer.cancel();
+            kronometrecalisiyor = false;
+            kronometrebekliyor = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        ekranarkaplanda = false;
+        if (kronometrebekliyor)
+            sayacibaslat();
+    }
+
+    @Override
     protected void onDestroy() {//seviyeden cikinca sesleri birak
         super.onDestroy();
         plytrue.release();
